The player-facing text and config tests leave several behaviours unchecked. Only the helmet's tooltip is tested for leftover translation keys. The live-values test pins only the health cap, not the aura radius. The Enigmatic Legacy lines are never checked with no client player at all. The /abyss config test never confirms that the defaults it writes back reach disk, or that refused sources leave no screen open. Nothing proves that saved values survive reloading a world, or that an existing world ignores an edited defaultconfigs seed. These cases should be covered without loosening any current check.

The class builds tooltips through a `tooltip(Item)` helper. It uses a fresh stack and a null player, so anything that depends on the wearer comes from `mc.f_91074_`. The armour test drives that helper only with the helmet and the smithing template. It checks the unshifted lines, then three shifted lines. It checks that no line starts with `tooltip.`, the cap rising to 55% under `MobEffects.f_19613_`, and the aura lines vanishing once `AURA_ENABLED` is off. The chestplate, leggings and boots never pass through any of this, so a missing translation on one of them would go unnoticed. The test is named for "live values", yet the only live number it proves is the cap. The radius line is checked only at its default of 12, which does not show whether it reads the config or holds a baked-in number.

For the radius I want one extra step inside the existing test, just before the aura is switched off. I call `Game.set(AbyssServerConfig.AURA_RADIUS, 20)` and expect "Aura: 20 blocks around the wearer". Today the test sees "Aura: 12 blocks around the wearer" and stops there. With the new step, a hard-coded radius would fail. `Game.set` is the path whose effects `Game.restoreConfig()` undoes in `@AfterEach`, so the 20 does not leak into later tests. I am assuming `Game.set` is generic over the config value type, as its use with booleans suggests. That still has to hold for the integer radius.

For the other pieces I add a separate test rather than widening the helmet test. The helmet test pins exact strings, and I do not want to invent exact texts for pieces whose wording nobody has fixed. The new test checks invariants that must hold for every piece. A piece never gives an empty tooltip, and no line is a raw `tooltip.` key. It runs the check in four situations: no client player with SHIFT up, no client player with SHIFT down, a viewer without the set, and a full-set wearer. The null-player case matters because `@AfterEach` resets `mc.f_91074_` to null, and tooltips are also built before a world is joined. A piece that reached into the viewer without a null check would throw there.

For the full-set wearer I also pin that each piece opens with "Armour of the Abyss Apostle", as the helmet already does. The pieces form one set, so the set name heading every tooltip is the behaviour to hold. Last, with `AURA_ENABLED` off, no piece may still print a line starting with "Aura". Today that is checked for the helmet alone. A small `pieces()` helper returns the four items in slot order, and an `assertTranslated` helper carries the item and its lines into the failure message. A failing loop then says which piece broke.

The Enigmatic Legacy side has the same kind of gap. `enigmaticLines()` posts an `ItemTooltipEvent` with a null player, and the existing test always sets `mc.f_91074_` first, to Bea with the set and then Cid without it. It never runs the listener with no client player at all. The new test does that and expects six lines back, none a raw key. It expects the first to read "Stops monsters from spawning near you", the same text the existing test gets for a full-set wearer once `DESOLATION_ENABLED` is off. It then expects Cid to see exactly the same list. After turning `DESOLATION_ENABLED` off, a non-wearer's lines must not change either, because the replacements belong to set wearers only.

In the config command test, the write-back at the end exists only to undo the edits, yet nothing asserts that it worked. If saving 12 and `true` silently failed, the test would pass and leave the world file at "radius = 20". Every later test would then start from a wrong radius. I add assertions after that second `screen.save()`. `AURA_RADIUS` must read 12 again, the world's `abyss-server.toml` must contain "radius = 12", and `abyss-client.toml` must contain "enabled = true". This tightens the clean-up without changing what the first half proves.

The refused sources need a sharper check too. After the successful run, `mc.f_91080_` holds the Cloth Config screen. A later failure that also opened a screen could not be told apart from the leftover one. So I clear `mc.f_91080_` before the console run. After the console run and the permission-0 run, I assert it is still null with `assertNull`, which needs a new static import. I also assert that the console source got no feedback. Right now its 0 return and the Chinese failure text are checked, but an implementation could send both a success line and a failure.

Persistence across a reload is untested. The existing test saves 20, then reads the file text and the in-memory value in the same session. That does not show that the loader reads the world's file back when the world starts again. I add a test that opens the screen as an op and saves radius 20 with the trail off. It then calls `Game.LOADER.startWorld("world")` and expects `AURA_RADIUS` to read 20. A screen opened afterwards must show 20 and `false` in its entries, read through `getValue()`. A reopened screen that started from the defaults would make every later save quietly revert what the player chose.

Opening the screen now happens three times in that test, so I write a small `openAsOp()` helper. It creates a fresh `ServerPlayer` with permission 2 in `Game.LEVEL` and asserts that the command returns 1. It returns the screen cast by `assertInstanceOf`. I build the player inside the helper each time rather than once at the top, because `startWorld` probably replaces the level. A player built before the reload could point at a stale one. I keep the original test's inline setup as it is, since it also checks the feedback text the helper ignores.

The clean-up of that test follows the rule the existing comment states. Edits made through the screen bypass `Game.set`, so `restoreConfig` cannot undo them. The `finally` block opens a fresh screen, sets 12 and `true`, and saves. After the block I assert the radius is 12 again. Running the restore in `finally` matters: if the reload assertion fails, the next test must still not inherit radius 20.

The last gap is in the seed behaviour. `newWorldStartsFromTheEditedSeedFile` shows that a new world picks up an edited `defaultconfigs` file. But it writes the original seed back before calling `startWorld("world")`, so it never shows that an existing world ignores a changed seed. Its closing check that the first world's file lacks "radius = 33" would pass even if the loader re-seeded on every start. By then the seed holds 12 again.

I add a test that edits the seed from "radius = 12" to "radius = 33" and reloads "world" while the edited seed is still in place. It expects the radius to stay 12 and the world's serverconfig file not to contain "radius = 33". The `finally` writes the original seed back. This test creates no new world, so the saves count that the other test asserts stays untouched whatever order JUnit picks.

Two examples show the difference. Under the present lines, reloading "world" with the seed set to 33 is never tried, so a loader that copies the seed over the world file on every start passes all five tests. With the new test it reads 33 instead of the expected 12 and fails. Likewise, a chestplate that shows "tooltip.abyss.something" today passes everything, since only helmet lines are scanned. The new loop fails on the chestplate and names it in the message.

The class comment lists what the file covers. I extend it to mention every piece and both kinds of viewer, values surviving a reload, and existing worlds keeping their files. Otherwise it would undersell the file. No existing assertion is dropped or loosened, and the only new import is `assertNull`.

@@ -1,15 +1,17 @@
 /*
  * Checks player-facing text and the config plumbing. This covers item tooltips built with a null
- * player, Enigmatic Legacy lines rewritten through ItemTooltipEvent, the main creative tab, the
- * /abyss config command with its Cloth Config screen and saved files, and seeding a new world from
- * defaultconfigs. Tooltip content depends on mc.f_91074_ and Screen.shiftDown, which are reset
- * after each test together with the opened screen.
+ * player for every armour piece and for viewers with and without the set, Enigmatic Legacy lines
+ * rewritten through ItemTooltipEvent, the main creative tab, the /abyss config command with its
+ * Cloth Config screen and saved files, values that survive reloading a world, and seeding a new
+ * world from defaultconfigs without touching existing ones. Tooltip content depends on
+ * mc.f_91074_ and Screen.shiftDown, which are reset after each test together with the opened screen.
  */
 package com.example.abyss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,10 +85,54 @@
         // that ApostleTest expects.
         mc.f_91074_.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
         assertTrue(tooltip(ModItems.ABYSS_HELMET.get()).contains("Current cap: 55% of max health"));
+        // The radius is read live from the config too, so a changed value shows straight away.
+        Game.set(AbyssServerConfig.AURA_RADIUS, 20);
+        assertTrue(tooltip(ModItems.ABYSS_HELMET.get()).contains("Aura: 20 blocks around the wearer"));
         Game.set(AbyssServerConfig.AURA_ENABLED, false);
         assertTrue(tooltip(ModItems.ABYSS_HELMET.get()).stream().noneMatch(l -> l.startsWith("Aura")));
         // SHIFT is still held here, yet the template shows a single line.
         assertEquals(List.of("Only the Worthy Ones can use this"), tooltip(ModItems.ABYSS_UPGRADE_SMITHING_TEMPLATE.get()));
+    }
+
+    /** The four pieces in slot order, head first. */
+    private static List<Item> pieces() {
+        return List.of(ModItems.ABYSS_HELMET.get(), ModItems.ABYSS_CHESTPLATE.get(), ModItems.ABYSS_LEGGINGS.get(), ModItems.ABYSS_BOOTS.get());
+    }
+
+    /** Fails if the tooltip is empty or any line is still a raw key, naming the item and its lines. */
+    private static void assertTranslated(Item item, List<String> lines) {
+        assertFalse(lines.isEmpty(), item.toString());
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("tooltip.")), item + ": " + lines);
+    }
+
+    @Test
+    void everyPieceTooltipIsTranslatedForAnyViewer() {
+        // mc.f_91074_ is still null here, as it is before a world is joined; no piece may depend
+        // on a viewer being present, with or without SHIFT.
+        for (Item piece : pieces()) {
+            assertTranslated(piece, tooltip(piece));
+        }
+        Screen.shiftDown = true;
+        for (Item piece : pieces()) {
+            assertTranslated(piece, tooltip(piece));
+        }
+        // A viewer without the set gets fully translated text as well.
+        mc.f_91074_ = Game.clientPlayer("Dee");
+        for (Item piece : pieces()) {
+            assertTranslated(piece, tooltip(piece));
+        }
+        // For a full-set wearer every piece opens with the set's name, as the helmet does.
+        mc.f_91074_ = Game.wearFullSet(Game.clientPlayer("Eve"));
+        for (Item piece : pieces()) {
+            List<String> lines = tooltip(piece);
+            assertTranslated(piece, lines);
+            assertEquals("Armour of the Abyss Apostle", lines.get(0), piece.toString());
+        }
+        // With the aura off, no piece may still describe it.
+        Game.set(AbyssServerConfig.AURA_ENABLED, false);
+        for (Item piece : pieces()) {
+            assertTrue(tooltip(piece).stream().noneMatch(l -> l.startsWith("Aura")), piece.toString());
+        }
     }
 
     /**
@@ -120,6 +166,21 @@
     }
 
     @Test
+    void enigmaticLinesStayUntouchedWithoutAWearer() {
+        // With no client player at all the six posted lines come back as plain translations,
+        // exactly as a viewer without the set sees them.
+        List<String> nobody = enigmaticLines();
+        assertEquals(6, nobody.size());
+        assertTrue(nobody.stream().noneMatch(l -> l.startsWith("tooltip.")), nobody.toString());
+        assertEquals("Stops monsters from spawning near you", nobody.get(0));
+        mc.f_91074_ = Game.clientPlayer("Cid");
+        assertEquals(nobody, enigmaticLines());
+        // The replacements belong to set wearers, so switching desolation off changes nothing here.
+        Game.set(AbyssServerConfig.DESOLATION_ENABLED, false);
+        assertEquals(nobody, enigmaticLines());
+    }
+
+    @Test
     void mainTabListsTheSetRightAfterTheAbyssalHeart() {
         List<Item> items = EnigmaticTabs.MAIN.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
         // The whole tab must equal this list, so it holds exactly these six items, with the
@@ -152,7 +213,12 @@
         entry(screen, "光环半径（格）").setValue(12);
         entry(screen, "移动残像 · 整开关").setValue(true);
         screen.save();
-
+        assertEquals(12, AbyssServerConfig.AURA_RADIUS.get());
+        assertTrue(Files.readString(Game.DIR.resolve("saves/world/serverconfig/abyss-server.toml")).contains("radius = 12"));
+        assertTrue(Files.readString(Game.DIR.resolve("config/abyss-client.toml")).contains("enabled = true"));
+
+        // The screen is cleared so that a refused source opening one would be noticed below.
+        mc.f_91080_ = null;
         CommandSourceStack console = new CommandSourceStack(null, 4);
         // A console source without a player returns 0 with a failure message; the Guest built with
         // 0 makes execute throw CommandSyntaxException instead.
@@ -160,6 +226,40 @@
         assertEquals("只有玩家才能打开配置界面。", console.failures.get(0).getString());
         assertThrows(CommandSyntaxException.class,
                 () -> Game.LOADER.commands.execute("abyss config", new ServerPlayer(Game.LEVEL, "Guest", 0).m_20203_()));
+        // Neither refused source may leave a screen behind, and the console gets no success line.
+        assertNull(mc.f_91080_);
+        assertTrue(console.feedback.isEmpty());
+    }
+
+    /** Runs /abyss config as a fresh op in the current level and returns the screen it opened. */
+    private ConfigBuilder.ClothConfigScreen openAsOp() throws Exception {
+        CommandSourceStack source = new ServerPlayer(Game.LEVEL, "Op", 2).m_20203_();
+        assertEquals(1, Game.LOADER.commands.execute("abyss config", source));
+        return assertInstanceOf(ConfigBuilder.ClothConfigScreen.class, mc.f_91080_);
+    }
+
+    @Test
+    void savedValuesSurviveReloadingTheWorld() throws Exception {
+        ConfigBuilder.ClothConfigScreen screen = openAsOp();
+        entry(screen, "光环半径（格）").setValue(20);
+        entry(screen, "移动残像 · 整开关").setValue(false);
+        screen.save();
+        try {
+            // Reloading reads the world's own file back, and a screen opened afterwards starts
+            // from the saved values rather than the defaults.
+            Game.LOADER.startWorld("world");
+            assertEquals(20, AbyssServerConfig.AURA_RADIUS.get());
+            ConfigBuilder.ClothConfigScreen reopened = openAsOp();
+            assertEquals(20, entry(reopened, "光环半径（格）").getValue());
+            assertEquals(false, entry(reopened, "移动残像 · 整开关").getValue());
+        } finally {
+            // These edits bypass Game.set as well, so the defaults are saved back by hand.
+            ConfigBuilder.ClothConfigScreen reset = openAsOp();
+            entry(reset, "光环半径（格）").setValue(12);
+            entry(reset, "移动残像 · 整开关").setValue(true);
+            reset.save();
+        }
+        assertEquals(12, AbyssServerConfig.AURA_RADIUS.get());
     }
 
     @SuppressWarnings("unchecked")
@@ -189,4 +289,20 @@
         }
         assertFalse(Files.readString(Game.DIR.resolve("saves/world/serverconfig/abyss-server.toml")).contains("radius = 33"));
     }
+
+    @Test
+    void existingWorldIgnoresAnEditedSeedFile() throws Exception {
+        Path seed = Game.DIR.resolve("defaultconfigs/abyss-server.toml");
+        String original = Files.readString(seed);
+        // The seed only seeds: reloading a world that already has its own file, while the seed
+        // says 33, must neither pick that value up nor copy it over the world's file.
+        Files.writeString(seed, original.replace("radius = 12", "radius = 33"));
+        try {
+            Game.LOADER.startWorld("world");
+            assertEquals(12, AbyssServerConfig.AURA_RADIUS.get());
+            assertFalse(Files.readString(Game.DIR.resolve("saves/world/serverconfig/abyss-server.toml")).contains("radius = 33"));
+        } finally {
+            Files.writeString(seed, original);
+        }
+    }
 }
